A grant whose response carries no AcknowledgementItems or NoteItems, or has a JSON null inside either list, gives callers a null array or null entries. Any screen that loops over the acknowledgements or notes then fails with a NullPointerException, although "nothing to show" is an ordinary state for a grant. Reading either list from a grant detail should always give an array that is safe to iterate: empty when there are none, and holding only real items otherwise. Lists without gaps should come back as they do today, and the comments should describe the new behaviour.

Both array getters hand back their field as it stands. The comment on acknowledgementItems says what that means: a missing or JSON-null AcknowledgementItems key leaves the field null, an empty JSON array gives a zero-length one, and readers have to handle both before iterating. The notes getter follows the same rule. So one ordinary fact, that a grant has no items, reaches callers in two forms, and one of them blows up on the first use of length.

Callers do not carry that burden reliably. The grant history details screen loops with details.getAcknowledgementItems().length as its bound and calls getAcknowledgementCode() on each element directly, with no null check in either expression. The same screen also passes a bare new GrantDetail() to its populate method, so an object with nothing set is a normal input there. Whether that particular call reaches the loop probably depends on the grant status, but a real response without the key has the same weakness.

There is a second form of the problem inside the array. A JSON list may contain null, and Gson turns that into a null element. Take acknowledgements A, null, B. Today the getter returns all three slots, the loop gets past A, and the call on index 1 throws. With the new getter the caller receives A and B, length 2. For an absent key, today's result is null and reading length throws; afterwards the result has length 0 and the loop body never runs.

I considered giving the fields an empty array as their initial value. That would cover a missing key, but an explicit JSON null would still overwrite it, and null elements would remain. Normalising in the setters is no better, because Gson probably writes the fields without calling them. The getter is the one point every reader passes through, whatever way the value arrived, so the rule belongs there. I also leave the field untouched when reading: storing the cleaned array would make a getter change state, and would blur what the service actually sent.

Both lists need the same treatment, so I put it in one private generic helper, presentItems, which takes the stored array and a zero-length array of the same type. The second argument does two jobs: it is the answer when the stored array is null, and it tells toArray which component type to build when gaps have to be left out. That avoids reflection and casts. It needs ArrayList and List, so two java.util imports come with it.

The sharing behaviour deserves care. Today a caller who writes into the returned array changes this object, and the comment promises it. When the array has no null elements, the helper finds as many present items as slots and returns the very same reference, so that promise holds for every well-formed list, including an empty one. Only a null field or an array with gaps yields a separate array, and writes into that do not reach the object. The getter comments have to say so, and the general statement about uncopied references at the top needs the same exception. The comment on the acknowledgementItems field stays right about null but must stop telling readers to handle it.

One visible difference remains: code that tests either getter for null to detect an absent key will no longer see null. For a display model I think empty is the right answer, but any such test elsewhere still has to be checked. The cost is a short scan on each call, which matters little even for a loop that calls the getter on every pass, as these lists are probably small.

A test should pin four cases for each list: a missing key and an explicit null both give length 0; a list with a null in the middle gives the remaining items in their original order; a list made only of nulls gives length 0; and a list without gaps returns the same array instance on repeated calls. The last one guards the sharing rule against a later simplification that always copies.

@@ -4,8 +4,9 @@
  * so the setters run only when code calls them or the full constructor is used. Values stay close
  * to the wire form: dates, flags and codes are plain Strings, the amount is a BigDecimal, the
  * charity id and return code are boxed Longs, and acknowledgements and notes are arrays of
- * Acknowledgement and GrantNote. Accessors return the stored references without copying, and the
- * class and both nested element types are Serializable.
+ * Acknowledgement and GrantNote. Accessors return the stored references without copying, except
+ * that the two array getters never return null and leave out null elements. The class and both
+ * nested element types are Serializable.
  */
 package com.fenratia.mobile.retail.services.rest.charitable.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class GrantDetail extends ServiceResponse implements Serializable {
@@ -36,7 +39,7 @@
 	private String aceJobId;
 	/**
 	 * A missing or JSON-null AcknowledgementItems key leaves this null, while an empty JSON array
-	 * gives a zero-length array, so readers have to handle both cases before iterating.
+	 * gives a zero-length array; getAcknowledgementItems returns a zero-length array for both.
 	 */
 	@SerializedName("AcknowledgementItems")	
 	private Acknowledgement[] acknowledgementItems;
@@ -295,11 +298,13 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into its elements changes this
-	 * object and anything else holding the same array.
+	 * Never returns null and never contains null elements, so the result can be iterated as is.
+	 * An array without null elements is returned itself, not a copy, so writing into its elements
+	 * changes this object and anything else holding the same array. When nothing is stored, or
+	 * null elements had to be left out, the result is a separate array.
 	 */
 	public Acknowledgement[] getAcknowledgementItems() {
-		return acknowledgementItems;
+		return presentItems(acknowledgementItems, new Acknowledgement[0]);
 	}
 
 	/**
@@ -682,11 +687,32 @@
 
 	
 	/**
-	 * Follows the same sharing rule as the acknowledgement items: the stored GrantNote array is
-	 * returned uncopied.
+	 * Follows the same rules as the acknowledgement items: never null, no null elements, and the
+	 * stored GrantNote array is returned uncopied when it has no gaps.
 	 */
 	public GrantNote[] getNoteItems() {
-		return noteItems;
+		return presentItems(noteItems, new GrantNote[0]);
+	}
+
+	/**
+	 * Returns items itself when it has no null elements, a shorter array in the same order when
+	 * it has some, and none when items is null. The none argument must have length zero; it also
+	 * gives the shorter array its element type.
+	 */
+	private static <T> T[] presentItems(T[] items, T[] none) {
+		if (items == null) {
+			return none;
+		}
+		List<T> present = new ArrayList<T>();
+		for (T item : items) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		if (present.size() == items.length) {
+			return items;
+		}
+		return present.toArray(none);
 	}
 
 	/**
